The two intent extras that open the friends step or the featured-users step on their own repeat the same sequence: hide the button bar and its shadow, set the step, show it and override the title. Keeping two copies invites them to drift apart. Both should share one path with unchanged behaviour.

In init, the OPEN_CONTACTS branch and the OPEN_FEATURED_USERS branch each do the same five things. They hide navButtonBar and navButtonBarShadow, assign currentFragmentIndex directly, call initFragments, and then replace the "n/4: ..." title with a plain string. Only the index (1 or 2) and the title resource (find_friends or featured_users) differ. The contacts branch also returns early, while the featured branch falls through to the new-user check. If someone later changes how a standalone step is shown, for example by also hiding another view, they have to remember to change both copies.

I want one private helper that takes the fragment index and the title resource id and runs that sequence. I will not fold the two branches into a single conditional. Their control flow really differs: one returns before setupButtonBar and the other goes on so that a KEY_ARG_NEW_USER extra can still start a session. The helper only covers the shared part and leaves the return and the fall-through where they are. The helper still assigns currentFragmentIndex directly rather than through updateCurrentFragmentIndex, as the branches do today. It is called before resumeSavedStep can set isInSession, so nothing is saved to AppSettings either way.

The order inside the helper has to stay exactly as it is now. The title override must come after initFragments, because initFragments calls updateTitle, which sets "2/4: ..." or "3/4: ...". The existing comments about the friends step being outside a session and about the fall-through stay at the call sites, because they describe the branches and not the helper. The comment about replacing the title moves into the helper's javadoc.

Take the extra set to OPEN_CONTACTS. Today that gives index 1 and fragment 1 is shown. The index then becomes 2 and the title reads the find_friends string, with no button bar. Under the helper it is the same. With OPEN_FEATURED_USERS, fragment 2 is shown, the index becomes 3 and the title reads featured_users. Then the new-user check runs as before. A test should check for each extra that the bar and shadow are GONE and that the title is the plain string.

@@ -87,26 +87,17 @@
 		if (extras != null) {
 			int openContacts = extras.getInt(EXTRA_OPEN_CONTACTS);
 			if(openContacts == OPEN_CONTACTS) {
-				navButtonBar.setVisibility(View.GONE);
-				navButtonBarShadow.setVisibility(View.GONE);
 				// Shows the friends step, at index 1, outside a session, so the index is never
 				// saved. Returning early skips setupButtonBar.
-				currentFragmentIndex = 1;
-                initFragments();
-				// Replaces the "2/4: ..." title that initFragments just set.
-				setActionbarTitle(getString(R.string.find_friends));
+				showStandaloneStep(1, R.string.find_friends);
 				return;
 			}
 
             if(openContacts == OPEN_FEATURED_USERS) {
-                navButtonBar.setVisibility(View.GONE);
-                navButtonBarShadow.setVisibility(View.GONE);
                 // Shows the featured-users step outside a session. The code then falls through,
                 // and a new-user extra can still start a session, which replaces this step with
                 // the saved one.
-                currentFragmentIndex = 2;
-                initFragments();
-                setActionbarTitle(getString(R.string.featured_users));
+                showStandaloneStep(2, R.string.featured_users);
             }
 
 			boolean showReviewSettings = extras.getBoolean("KEY_ARG_NEW_USER", false);
@@ -125,6 +116,18 @@
             resumeSavedStep();
 		}
 		setupButtonBar();
+	}
+
+	/**
+	 * Shows one step on its own with the button bar hidden. The title is set after initFragments,
+	 * so it replaces the "n/4: ..." title that initFragments just set.
+	 */
+	private void showStandaloneStep(int fragmentIndex, int titleResId) {
+		navButtonBar.setVisibility(View.GONE);
+		navButtonBarShadow.setVisibility(View.GONE);
+		currentFragmentIndex = fragmentIndex;
+		initFragments();
+		setActionbarTitle(getString(titleResId));
 	}
 
 	/**
